Showing the in-room lucky-gift win banner does more UI work than it needs to. Each time `initView` runs, the times row gets new layout params and a layout request, even if it is already in the right position. The big and super win levels also build a new image controller while the view may already hold one that can be reused. The gift line is searched twice for the same placeholder word. In a busy room this work lands on the main thread. Please avoid this redundant work while keeping the banner's images, margins and text exactly as they are.

This banner is created by the holder for the `BelriLorShowType.PublicScreenAndBarrage` case, with one `BelriLorWinInRoom` per message entity. That makes its setup code a per-win cost on the main thread, at a moment when the room is probably also animating other things. No single step here is slow. The problem is that several steps repeat work whose result is already available, and one of them asks for a layout pass.

The most expensive redundancy is in `updateTimesLayout`. It always builds a new `FrameLayout.LayoutParams` and assigns it to `mWinTimesLayout`. Android's `setLayoutParams` does not compare the old and new values. It stores the object and calls `requestLayout`, which marks the view and its ancestors for measuring. If `initView` runs again on the same views, the row ends up exactly where it was, but the hierarchy above it still has to be laid out.

The `BigWin` and `SuperWin` branches have a similar problem. Each builds a controller with `Fresco.newDraweeControllerBuilder()`, sets the uri and auto-play, and assigns the result to `mWinLevelView`. Neither passes the view's current controller to the builder. Fresco therefore has to create a new controller every time, although `setOldController` exists so that a previous one can be reinitialised. The two branches differ only in the resource path.

The gift line has a small redundancy as well. The `setSpan` call evaluates `content.indexOf("luckgift")` once for the start and again for the end. `content` is a `SpannableStringBuilder`, so Kotlin's `indexOf` takes the generic `CharSequence` route and reads characters through `get` instead of using the fast `String` search. Nothing modifies `content` between the two calls, so the second scan can only return the same index.

For the times row I compare the current params with the wanted ones and return early when they match. I considered changing the existing params object in place, which would save the allocation. However, that still needs a `requestLayout` when something changes, and clearing margins in place is awkward because `setMargins` does not reset relative start and end margins. Replacing the object whenever there is a difference keeps the present rule that other margins on the row are dropped.

The comparison has to be strict for that rule to hold. It accepts only `FrameLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height, bottom gravity, the wanted bottom margin, and zero for the left, top, right, start and end margins. If the layout resource gives the row a start margin, for example, the check fails and the params are replaced as they are today. A null `layoutParams` fails the type check and also leads to a replacement.

Take a `Win` banner at density 3, where `updateTimesLayout(17)` means a bottom margin of 51 px. Today a second call on the same row creates another params object with 51 px and requests a layout. With the check, the second call finds 51 px, bottom gravity and no other margins, and returns without touching the view. If the row is at 51 px and the call asks for 7 dp, which is 21 px, the values differ and new params are assigned as before.

For the animated levels, one private helper takes the path, reads the current controller from the view and passes it to `setOldController`. The uri is still resolved by `getNetImageUri` on every call, and auto-play stays on. On a newly created view there is probably no previous controller, and the builder accepts null and creates one as it does now. The gain therefore appears when a view that already has a controller goes through `initView` again. The helper returns early when `mWinLevelView` is null, which matches the present safe-call assignment, where the builder is not evaluated either.

I also thought about keeping the resolved uris in static fields, but I decide against it. `getNetImageUri` probably combines the path with a base address that belongs to the app's configuration, and a stored value could become stale. Keeping the result of a short string operation is not worth that risk. I also avoid instance fields for remembering the last level or margin. The base class may well call `initView` from its constructor, before this subclass's property initialisers have run, so such a field could be reset afterwards. Reading the state from the views avoids that trap.

In the gift line I keep the start index in a local and derive the end from the word's length. If the word starts at index 12, both versions put the span on 12 to 20, but the new one scans the text once instead of twice. If a translation somehow lacked the word, today's code would pass a start of -1 and an end of 7, and the new code passes the same pair. The behaviour of that faulty case stays as it is, because changing it is not part of this work.

The comment in `updateTimesLayout` says that a new params object replaces whatever the layout set. That becomes true only when the current params differ, so it needs rewording, and the class description should mention what a repeated `initView` keeps. The only new import is `ViewGroup`, for the type of the params being compared. The method signatures that other code uses are not affected, and the constructor call in the holder still compiles.

A test should call `initView` twice on a banner and assert that the times row keeps the same `layoutParams` instance after the second call, with 17 dp for `Win` and 7 dp for the two animated levels. Another case should put a start margin on the row first and check that the margin is gone afterwards. For the gift line it is enough to check that there is one `DrawableSpan` and that it covers exactly the placeholder word. Whether the base class really repeats `initView` on live views still has to be checked, since that determines how often the saved layout request matters.

@@ -3,13 +3,16 @@
  * right-to-left layouts, a win-level image chosen per win type, and a gift line whose placeholder
  * word is replaced by a 14 dp gift icon. Unlike the global banner, it sets no click handler and
  * takes no sizes from the screen. Each known win type also moves the times row to its own bottom
- * margin through updateTimesLayout.
+ * margin through updateTimesLayout. When initView runs again on the same views, the animated
+ * win-level image offers its current Fresco controller for reuse, and a times row that already
+ * has the right params is left alone, so it requests no extra layout pass.
  */
 package com.biz.audio.giftpanel.lucky.view
 
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.biz.audio.giftpanel.lucky.model.BelriLorWinType
 import com.common.base.image.loader.ResourceImageLoader
@@ -55,24 +58,29 @@
                 }
 
                 BelriLorWinType.BigWin -> {
-                    mWinLevelView?.controller = Fresco.newDraweeControllerBuilder()
-                        .setUri(getNetImageUri("resource/chat_room_barrage_belrilor_reward_big.webp"))
-                        .setAutoPlayAnimations(true)
-                        .build()
+                    playWinLevelAnimation("resource/chat_room_barrage_belrilor_reward_big.webp")
                     updateTimesLayout(7)
                 }
 
                 BelriLorWinType.SuperWin -> {
-                    mWinLevelView?.controller = Fresco.newDraweeControllerBuilder()
-                        .setUri(getNetImageUri("resource/chat_room_barrage_belrilor_reward_max.webp"))
-                        .setAutoPlayAnimations(true)
-                        .build()
+                    playWinLevelAnimation("resource/chat_room_barrage_belrilor_reward_max.webp")
                     updateTimesLayout(7)
                 }
 
                 else -> {}
             }
         }
+    }
+
+    private fun playWinLevelAnimation(path: String) {
+        val winLevelView = mWinLevelView ?: return
+        // Passing the current controller lets Fresco reinitialise it instead of creating another
+        // one. It is null on a view that has not shown an image yet, which the builder accepts.
+        winLevelView.controller = Fresco.newDraweeControllerBuilder()
+            .setUri(getNetImageUri(path))
+            .setOldController(winLevelView.controller)
+            .setAutoPlayAnimations(true)
+            .build()
     }
 
     override fun getDefaultFeaturing(): Int {
@@ -90,24 +98,48 @@
 
         // The span covers exactly the word luckgift inside the formatted text, leaving the
         // surrounding spaces as plain characters.
+        val placeholder = "luckgift"
+        val start = content.indexOf(placeholder)
         content.setSpan(
             DrawableSpan(drawable),
-            content.indexOf("luckgift"),
-            content.indexOf("luckgift").plus("luckgift".length),
+            start,
+            start + placeholder.length,
             SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         TextViewUtils.setText(mGiftMsg, content)
     }
 
+    private fun hasTimesLayout(params: ViewGroup.LayoutParams?, bottomMarginPx: Int): Boolean {
+        // All other margins must be zero, including the relative ones, because the params that
+        // updateTimesLayout creates have none.
+        return params is FrameLayout.LayoutParams &&
+            params.width == FrameLayout.LayoutParams.MATCH_PARENT &&
+            params.height == FrameLayout.LayoutParams.WRAP_CONTENT &&
+            params.gravity == Gravity.BOTTOM &&
+            params.bottomMargin == bottomMarginPx &&
+            params.leftMargin == 0 &&
+            params.topMargin == 0 &&
+            params.rightMargin == 0 &&
+            params.marginStart == 0 &&
+            params.marginEnd == 0
+    }
+
     private fun updateTimesLayout(top: Int) {
-        // A new MATCH_PARENT × WRAP_CONTENT params object replaces whatever the layout set, so
-        // other margins on the times row are dropped. The argument becomes the bottom margin in
-        // dp, e.g. 17 becomes 51 px at density 3.
-        mWinTimesLayout?.layoutParams = FrameLayout.LayoutParams(
+        val timesLayout = mWinTimesLayout ?: return
+        // The argument becomes the bottom margin in dp, e.g. 17 becomes 51 px at density 3.
+        val bottomMarginPx = ScreenUtils.dpToPx(top)
+        // Assigning layoutParams always requests a layout pass, so a row that already has the
+        // wanted params keeps them.
+        if (hasTimesLayout(timesLayout.layoutParams, bottomMarginPx)) {
+            return
+        }
+        // Otherwise a new MATCH_PARENT × WRAP_CONTENT params object replaces whatever was set
+        // before, so other margins on the times row are dropped.
+        timesLayout.layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
         ).also {
-            it.bottomMargin = ScreenUtils.dpToPx(top)
+            it.bottomMargin = bottomMarginPx
             it.gravity = Gravity.BOTTOM
         }
     }
